The four list jobs reached from a journal's home are only checked on the way in. Each test taps a view-all control, checks the list and stops. Nothing checks what back does from any of the lists. For example, back could close the journal, leave the list behind, or leave the home without a working view-all control. An issue opened from all issues should also return to all issues, not to the home. The tests should pin down that back from every list returns to the journal home. From there the list must open again, and a nested table of contents must return to its issue list first.

Today each of the four tests follows the same shape. It calls open with a view-all id and the expected fragment class. That clicks the control, runs the looper for 2500 ms and requires the top fragment's class to match exactly. The test then reads texts, counts and view holders, and for two of the lists follows the first row into ArticleDetailActivity. After that the test method simply ends. No test ever presses back, so the way out of a list is not covered at all. For a reader moving between a journal's lists, the way out matters as much as the way in.

The gap matters most in the places where the lists differ. In the all-issues test the table of contents is opened from inside the list, so there are two levels above the home. Back there should show all issues again, still grouped by year, rather than jumping to the home. In the table-of-contents test a bookmark is stored. Reopening the list after leaving it is a natural place to check that the list comes back whole and the bookmark is still stored. In the in-press and most-read tests, opening an article starts another activity. The list should still be on top afterwards, and back should still lead home.

I want one helper that states what "back to the home" means, so that all four tests share the same rule. It presses back on the journal and runs the looper for 1000 ms, the same settle time the file already uses after clicks. Then it requires three things. The journal must not be finishing, because back that closes the activity means the list was never on a back stack. No fragment of the list's exact class may remain in the support fragment manager. The list's own view-all control must be shown, so the home is really back and can be tapped again. I keep the press-and-settle step as a separate helper, because the nested table of contents needs back without the home checks.

For "no fragment of the list's class remains" I do not reuse current(). current() takes the last entry of getFragments. That entry is right while a list is on top, but on the home it depends on which fragments the home itself keeps, and an empty list there would throw. Counting the fragments whose class equals the list's class avoids any guess about the home's own fragments. It also gives a direct way to say "exactly one" when a list is opened a second time. The comparison is exact class equality, matching open, which also rejects subclasses.

I considered checking the home by its fragment class, as open does for the lists. However, no class name for the home stands anywhere in this test. The view-all controls are the home's parts this file already knows and clicks, so their being shown is the natural sign that the home is back. isShown looks at the visibility of the view and its ancestors. A hidden or detached home therefore fails, while a home that is merely scrolled does not.

In the table-of-contents test, the added steps come after the bookmark is stored. Back must return home. Opening the same view-all control again must give a fresh table of contents whose adapter holds 4 items again, the two sections with an article in each. The article bookmarked before leaving must still read 1 from bookmarked. A final back leaves the reopened list, so the test ends on the home like the others.

The all-issues test gets the two-level case. After the chosen issue's table of contents is shown, one back must leave AllIssuesFragment on top through current(), with no TocFragment left. A freshly looked-up year list must still count 2, and "Issues: 3" must still be a visible text. The filter was set back to its first entry before the issue was opened, so the full list is what should return. A second back then goes through the shared home check with tvAllIssuesViewAll.

For the in-press and most-read tests, assertOpensArticle only reads the next started activity from the shadow. The journal stays the current activity in the test, so the list fragment should still be on top. I assert that with current() before going back, and then apply the home check with each list's own view-all id.

I also add a test that opens all four lists in turn from the same journal home, going back after each one. It shows that leaving one list does not spoil the next control. For example, a list whose fragment stays attached after back could pile up under the next one. After the round, the first list is opened once more and exactly one TocFragment may exist. That catches a back that hid a list instead of removing it. The ids and classes are paired by position in an int array and a list built with Arrays.asList, which needs a new java.util.Arrays import. With List<Class<? extends Fragment>> as the target type, the type argument is inferred without a cast.

Take the table-of-contents test as an example. Today it ends with bookmarked("S1111-0001(26)00101-1") returning 1 and passes whatever back would do. With the new steps, a TocFragment that is not on the back stack makes back finish the journal, so assertFalse on isFinishing fails. A TocFragment that is removed properly passes that check, then shows a 4-item adapter on reopening and still reads 1 for the bookmark.

Take the all-issues test as a second example. Today it stops once "Stub therapy in adults" is visible in the table of contents. Now a back that returned straight to the home would leave no AllIssuesFragment on top. The assertEquals on current().getClass() would then report the home's fragment, or current() would throw on an empty list. A correct back gives AllIssuesFragment, a year adapter count of 2 and "Issues: 3", and only the second back reaches the home.

Edge cases follow from how the helpers read state. getFragments lists only the activity's own fragments, not child fragments. That matches current() and open, which also read that level. The 1000 ms settle after back is shorter than the 2500 ms used for opening, because nothing is fetched from the server on the way out. When reopening the table of contents, the adapter is read from a fresh findViewById rather than the earlier RecyclerView. The old view belongs to a fragment that back should have removed.

The helpers that press back are declared to throw Exception, like open. Host.run is only ever called from methods that declare it, so I do not rely on it being free of checked exceptions. assertFalse comes in as a new static import next to the other JUnit assertions.

Nothing existing is loosened. Every assertion the four tests already make stays in place, and the new checks come after them. The class comment says each test starts from the first journal and opens its list through open. It should now also say that each test leaves its list with back, which must return to the journal home. I extend that comment so it stays true.

@@ -5,11 +5,13 @@
  * which also asserts the top fragment's class. Checks read visible texts, adapter counts and bound
  * view holders, and the article checks go on to the app's database or to the intent that starts
  * ArticleDetailActivity. Positions are bound with Host.clickItem before their view holders are
- * read.
+ * read. Each test then leaves its list with back, which must return to the journal home: the list's
+ * fragment is gone, the journal is not finishing and the list's view-all control is shown again.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.host.Host;
@@ -90,6 +93,15 @@
         // bookmarked reads is_bookmarked of that article row, so 1 means the tap stored it as
         // bookmarked; -1 would mean no such row.
         assertEquals(1, bookmarked("S1111-0001(26)00101-1"));
+
+        // Back leaves the table of contents for the journal home; opening it again lists the same
+        // two sections with an article in each, and the bookmark is still stored.
+        assertBackHome(R.id.fragment_latest_issue_preview_tv_view_all, TocFragment.class);
+        open(R.id.fragment_latest_issue_preview_tv_view_all, TocFragment.class);
+        RecyclerView again = journal.findViewById(R.id.rvTocArticles);
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals(1, bookmarked("S1111-0001(26)00101-1"));
+        assertBackHome(R.id.fragment_latest_issue_preview_tv_view_all, TocFragment.class);
     }
 
     @Test
@@ -120,6 +132,18 @@
         Host.run(3000);
         assertTrue(current() instanceof TocFragment);
         assertTrue(Host.visibleTexts(journal).contains("Stub therapy in adults"));
+
+        // Back from an issue opened in the list returns to the list, not to the journal home: all
+        // issues is on top again and still groups its three issues under the same two years.
+        goBack();
+        assertEquals(AllIssuesFragment.class, current().getClass());
+        assertFalse(shows(TocFragment.class));
+        RecyclerView yearsAgain = journal.findViewById(R.id.fragment_all_issues_rv_year_issues_list);
+        assertEquals(2, yearsAgain.getAdapter().getItemCount());
+        assertTrue(Host.visibleTexts(journal).contains("Issues: 3"));
+
+        // A second back then leaves all issues for the journal home.
+        assertBackHome(R.id.tvAllIssuesViewAll, AllIssuesFragment.class);
     }
 
     @Test
@@ -130,6 +154,10 @@
 
         assertTrue(Host.visibleTexts(journal).contains("Early results of stub screening"));
         assertOpensArticle(journal.findViewById(R.id.fragment_aip_recycler_view), "S1111-0001(26)00120-9");
+
+        // Starting the article's activity leaves the list on top; back then returns home.
+        assertEquals(ArticleInPressFragment.class, current().getClass());
+        assertBackHome(R.id.fragment_aip_tv_view_all, ArticleInPressFragment.class);
     }
 
     @Test
@@ -143,6 +171,33 @@
         assertEquals("Open questions in stub medicine", title(list, 0));
         assertEquals("Stub therapy in adults", title(list, 2));
         assertOpensArticle(list, "S1111-0001(26)00102-3");
+
+        // Starting the article's activity leaves the list on top; back then returns home.
+        assertEquals(MostReadFragment.class, current().getClass());
+        assertBackHome(R.id.fragment_most_read_tv_view_all, MostReadFragment.class);
+    }
+
+    @Test
+    public void eachListGoesBackToTheJournalHomeAndOpensAgain() throws Exception {
+        // Leaving one list must not stop the next view-all control from opening its own list, so
+        // the four lists are opened in turn from the same journal home, each paired by position
+        // with its fragment class.
+        int[] viewAlls = {
+                R.id.fragment_latest_issue_preview_tv_view_all,
+                R.id.tvAllIssuesViewAll,
+                R.id.fragment_aip_tv_view_all,
+                R.id.fragment_most_read_tv_view_all};
+        List<Class<? extends Fragment>> screens = Arrays.asList(
+                TocFragment.class, AllIssuesFragment.class, ArticleInPressFragment.class, MostReadFragment.class);
+        for (int i = 0; i < viewAlls.length; i++) {
+            open(viewAlls[i], screens.get(i));
+            assertBackHome(viewAlls[i], screens.get(i));
+        }
+
+        // After the round the first list opens once more, and only one of it exists: back removed
+        // the earlier one instead of hiding it.
+        open(viewAlls[0], screens.get(0));
+        assertEquals(1, count(screens.get(0)));
     }
 
     /**
@@ -153,6 +208,40 @@
         journal.findViewById(viewAll).performClick();
         Host.run(2500);
         assertEquals(screen, current().getClass());
+    }
+
+    /** Presses back on the journal and lets the fragment transactions settle for 1000 ms. */
+    private void goBack() throws Exception {
+        journal.onBackPressed();
+        Host.run(1000);
+    }
+
+    /**
+     * Presses back on a list opened from the journal home and requires the home again: the journal
+     * is not finishing, no fragment of the list's exact class is left, and the list's view-all
+     * control is shown so it can be tapped once more.
+     */
+    private void assertBackHome(int viewAll, Class<? extends Fragment> screen) throws Exception {
+        goBack();
+        assertFalse(journal.isFinishing());
+        assertFalse(shows(screen));
+        assertTrue(journal.findViewById(viewAll).isShown());
+    }
+
+    /** Whether the support fragment manager holds a fragment of exactly the given class. */
+    private boolean shows(Class<? extends Fragment> screen) {
+        return count(screen) > 0;
+    }
+
+    /** How many fragments of exactly the given class the support fragment manager holds. */
+    private int count(Class<? extends Fragment> screen) {
+        int found = 0;
+        for (Fragment fragment : journal.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == screen) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** The full list's title, laid out on one line above its download actions. */
